Reading a remote configuration turns every nested object back into text and parses it again, once for each level. That repeats work, and it can also alter values: an unquoted 2.0 in a text field of a shortcut becomes "2" through parseBundle but "2.0" through parseEntry. A JSON null in the styles or shortcuts list is logged as a parse failure, although it is only an empty slot.

Parse the document once and read nested values as they stand in it. Null elements should stay null without a log entry, while other malformed elements are still logged. The existing parse functions must keep accepting text.

parseBundle starts with a JSONObject that org.json has already parsed in full. For each of the three nested configurations it then calls optJSONObject, turns the result back into a string with toString, and passes that string to parseLayout, parseGroup or parseSection. Each of those functions begins by constructing a new JSONObject from the text. The object the callee needs therefore already exists in the caller, and the string serves only to carry it across the call.

The same thing happens one level further down. parseGroup calls toString on each element of its array and gives the text to parseItem, and parseSection does the same with parseEntry. The content of a single shortcut is therefore parsed three times when it arrives through parseBundle: once with the whole document, once with its section and once alone. In between it is serialised twice.

The repeated work is small for a small document, but the detour is also not neutral. When org.json writes a number whose fraction is zero, it drops the fraction. When the text is parsed again, the number comes back as an integer. Fields that are read with optInt do not notice this, but fields that are read with optString do, because optString returns the string form of whatever value is stored.

Take a shortcut whose buttonText value is the unquoted number 2.0. If its text goes directly to parseEntry, the first parse stores a double and optString returns "2.0". If the same shortcut arrives inside a whole document through parseBundle, the section is serialised with 2 in that position, and buttonText becomes "2". The result depends on the entry point, which nobody who calls these functions would expect. With a single parse, both routes give "2.0".

The second problem is in the array handling. optJSONObject returns null for an element that is not an object, and toString on a null receiver gives the text "null" in Kotlin. JSONObject rejects that text, so parseItem or parseEntry logs a JSONException and returns null. The null in the list is right, but the log entry is misleading when the element is a plain JSON null. Both lists can hold null elements, since the element parsers return nullable types, so a null element is an ordinary empty slot. The to-JSON side probably writes such slots too.

Consider a styles array with three elements: a valid object, a JSON null and the number 7. Today the result has three slots, the last two are null, and two exceptions are logged. Both exceptions complain about the text "null", so the log never says that a 7 was found. What I want is the same three slots with one exception, which concerns the 7 and comes from the attempt to read it as an object.

My approach is to separate where the object comes from and how its fields are read. Each nested level gets a private reader: readLayout, readGroup, readItem, readSection and readEntry. A reader takes a function that supplies the JSONObject and calls it as the first statement inside the existing try block. The public parse functions become one-line calls that supply JSONObject built from their text. parseBundle supplies the nested object it already holds.

A reader could simply take a JSONObject parameter. In that case the text-based functions would need a try and catch of their own around the constructor, and the array code would need another one around the element access. The readers' existing catches would then have almost nothing left to catch, because the opt methods do not throw for missing or mistyped values. By calling the supplier inside the try, I keep one catch for each level. It covers malformed text and a malformed element alike, and the field reading stays as it is.

I also considered public overloads that accept a JSONObject next to the String versions. With two nullable overloads, a call that passes a literal null would become ambiguous, and parseGroup, parseItem, parseSection and parseEntry all accept null today. Private readers with distinct names avoid that and add nothing to the public surface. The signatures of the six parse functions stay exactly as they are.

The two lists need the same treatment, so I want one private extension on JSONArray, readEach, which takes a reader. It builds a list of length() slots. For each index it returns null at once when isNull is true, and otherwise it calls the reader with a supplier based on getJSONObject. Unlike optJSONObject, getJSONObject throws a JSONException for an element of another type. That exception arises inside the reader's try, so it is logged there and costs only that one slot. The order and the length of the list are preserved.

The failure boundaries should not move. readLayout probably has to keep catching every Exception, as parseLayout does, so that a broken reward block still gives a null field instead of failing the whole bundle. The other four readers keep catching only JSONException. A null input to parseGroup still becomes an empty string, which JSONObject rejects, so it is still logged and returns null. A missing nested object still never reaches a reader, because the safe call after optJSONObject stops first.

The debug output in parseSection stays attached to the finished list, since the also call simply follows readEach now. It still runs only when the array is present. Its content can differ in the same way as the result itself: a text value such as 2.0 keeps its fraction. The comment at the top of the file says that nested objects are turned back into strings, so it has to describe the readers instead. The remark about catching JSONException belongs with readGroup.

There is one compatibility point to accept. Any consumer that has come to rely on "2" for an unquoted 2.0 in a nested text field will now see "2.0". I consider that the correct result, because it is what the document says and what parseEntry already returns for the same text. Quoted strings and ordinary integers are unaffected. I should still check whether anything compares these strings with a fixed value, most likely in the code that consumes the shortcut fields.

Tests should pin down the agreement between the routes first: the same shortcut with an unquoted 2.0 must give an equal buttonText through parseBundle, parseSection and parseEntry. A second case should use the array with an object, a null and a 7, and check for three slots with only the first filled and exactly one logged exception. A third should pass null and malformed text to the public functions and expect null with one log entry for each call. Finally, a bundle without any nested objects should still produce three null fields and no log entries.

@@ -1,8 +1,11 @@
 /*
  * Converts a remote configuration between JSON text and the RemoteConfig model tree, with one
  * parse function and one to-JSON extension for each level. parseBundle reads the top object and
- * passes each nested object, turned back into a string, to parseLayout, parseGroup or
- * parseSection. Those pass their array elements on to parseItem and parseEntry. The extensions
+ * hands each nested object, just as it was parsed, to readLayout, readGroup or readSection. Those
+ * pass their array elements on to readItem and readEntry, so a document is parsed only once. The
+ * public parse functions for the nested levels build an object from their text and give it to the
+ * matching reader. Every reader calls its source inside its own try block, so a source that throws
+ * is handled like any other parse failure of that level. The extensions
  * walk the same tree the other way, starting from bundleToJson. Fixed keys all come from
  * StringDecoder.decode, absent primitives fall back to the org.json opt defaults (0, false, empty
  * string), and parse failures are logged and become null.
@@ -31,9 +34,9 @@
             wechatAppId = jsonObject.optString(StringDecoder.decode("","")),
             mapAppKey = jsonObject.optString(StringDecoder.decode("","")),
             stdEcpm = jsonObject.optInt(StringDecoder.decode("","")),
-            appRewardSystem = jsonObject.optJSONObject(StringDecoder.decode("",""))?.toString()?.let { parseLayout(it) },
-            recallNotificationConfig = jsonObject.optJSONObject(StringDecoder.decode("",""))?.toString()?.let { parseGroup(it) },
-            recallShortcutConfig = jsonObject.optJSONObject(StringDecoder.decode("",""))?.toString()?.let { parseSection(it) }
+            appRewardSystem = jsonObject.optJSONObject(StringDecoder.decode("",""))?.let { nested -> readLayout { nested } },
+            recallNotificationConfig = jsonObject.optJSONObject(StringDecoder.decode("",""))?.let { nested -> readGroup { nested } },
+            recallShortcutConfig = jsonObject.optJSONObject(StringDecoder.decode("",""))?.let { nested -> readSection { nested } }
         )
     } catch (e: Exception) {
         Logger.LogFactory.logException(e)
@@ -41,9 +44,15 @@
     }
 }
 
-fun parseLayout(json: String): RewardConfig? {
-    return try {
-        val jsonObject = JSONObject(json)
+fun parseLayout(json: String): RewardConfig? = readLayout { JSONObject(json) }
+
+/**
+ * Catches every Exception, so a reward block that cannot be read gives a null field in the bundle
+ * and leaves the rest of it intact.
+ */
+private fun readLayout(source: () -> JSONObject): RewardConfig? {
+    return try {
+        val jsonObject = source()
         val noviceRewardShow = jsonObject.optInt(StringDecoder.decode("",""))
         val noviceRewardGet = jsonObject.optInt(StringDecoder.decode("",""))
         val noviceDoubleRewardShow = jsonObject.optInt(StringDecoder.decode("",""))
@@ -79,19 +88,31 @@
 }
 
 /**
+ * Reads every element in order with the given reader. A JSON null is an empty slot and becomes
+ * null without being logged. For any other element that is not an object, getJSONObject throws
+ * inside the reader, which logs the exception and gives null for that slot alone.
+ */
+private fun <T : Any> JSONArray.readEach(read: (() -> JSONObject) -> T?): List<T?> {
+    return List(length()) { index ->
+        if (isNull(index)) null else read { getJSONObject(index) }
+    }
+}
+
+/**
  * A null input becomes an empty string, which JSONObject rejects, so null input logs an exception
- * and returns null. Only JSONException is caught here.
- */
-fun parseGroup(json: String?): StyleConfig? {
-    return try {
-        val jsonObject = JSONObject(json ?: "")
+ * and returns null.
+ */
+fun parseGroup(json: String?): StyleConfig? = readGroup { JSONObject(json ?: "") }
+
+/**
+ * Only JSONException is caught here, whether it comes from source or from reading the fields.
+ */
+private fun readGroup(source: () -> JSONObject): StyleConfig? {
+    return try {
+        val jsonObject = source()
         StyleConfig(
             interval = jsonObject.optInt(StringDecoder.decode("","")),
-            styles = jsonObject.optJSONArray(StringDecoder.decode("",""))?.let { array ->
-                List(array.length()) { index ->
-                    parseItem(array.optJSONObject(index).toString())
-                }
-            }
+            styles = jsonObject.optJSONArray(StringDecoder.decode("",""))?.readEach(::readItem)
         )
     } catch (e: JSONException) {
         Logger.LogFactory.logException(e)
@@ -103,9 +124,11 @@
  * Absent string fields default to an empty string and numbers to 0. The three lists stay null when
  * their array is missing and otherwise keep element order.
  */
-fun parseItem(json: String?): StyleItem? {
-    return try {
-        val jsonObject = JSONObject(json ?: "")
+fun parseItem(json: String?): StyleItem? = readItem { JSONObject(json ?: "") }
+
+private fun readItem(source: () -> JSONObject): StyleItem? {
+    return try {
+        val jsonObject = source()
         StyleItem(
             alias = jsonObject.optString(StringDecoder.decode("","")),
             iconUrl = jsonObject.optString(StringDecoder.decode("","")),
@@ -134,17 +157,16 @@
     }
 }
 
-fun parseSection(json: String?): ShortcutGroup? {
-    return try {
-        val jsonObject = JSONObject(json ?: "")
+fun parseSection(json: String?): ShortcutGroup? = readSection { JSONObject(json ?: "") }
+
+private fun readSection(source: () -> JSONObject): ShortcutGroup? {
+    return try {
+        val jsonObject = source()
         ShortcutGroup(
             groupId = jsonObject.optInt(StringDecoder.decode("","")),
             shortcuts = jsonObject.optJSONArray(StringDecoder.decode("",""))
-                ?.let { array ->
-                    List(array.length()) { index ->
-                        parseEntry(array.optJSONObject(index).toString())
-                    }
-                }?.also { shortcuts ->
+                ?.readEach(::readEntry)
+                ?.also { shortcuts ->
                     Logger.LogFactory.getLogger(StringDecoder.decode("","")).d(Gson().toJson(shortcuts))
                 }
         )
@@ -158,9 +180,11 @@
  * Absent fields fall back to an empty string or 0, and extraFlags stays null when its nested
  * object is missing.
  */
-fun parseEntry(json: String?): ShortcutItem? {
-    return try {
-        val jsonObject = JSONObject(json ?: "")
+fun parseEntry(json: String?): ShortcutItem? = readEntry { JSONObject(json ?: "") }
+
+private fun readEntry(source: () -> JSONObject): ShortcutItem? {
+    return try {
+        val jsonObject = source()
         ShortcutItem(
             imageUrl = jsonObject.optString(StringDecoder.decode("","")),
             buttonText = jsonObject.optString(StringDecoder.decode("","")),
